The undo-pick wizard behavior is harder to follow than its small job warrants. Each message is stored in one part of the class and reported from another, by way of private accessors that add nothing. It also holds a confirm flag and an enterprise code that it never uses. We want each message readable in one spot, no unused state, and a plainer page-creation path, so that nobody mistakes the order's enterprise code for the one actually reported. Public methods and messages stay as they are. One accepted difference: an editor input without order XML no longer fails during construction.

The class has two message channels, one for the customer and one for the CSR, and each is split in half. The public getters, getCustomerMessage and getStatusMessage, do not return a field. They call getCurrentCustomerMessage and getCurrentCsrMessage, private methods whose whole body is a return of the matching field. Those private methods sit next to the setters, far from the public getters. To learn what getStatusMessage reports, a reader has to make two hops for a single field read.

That distance matters because the two setters are not alike. setCurrentCsrMessage stores the text and then calls pageChanged with "PROP_MESSAGES", while setCurrentCustomerMessage only stores. The comment on the CSR setter points this out, but someone starting from getStatusMessage does not come across it. If each getter is followed directly by its setter, the difference is visible where the message is read.

The second kind of clutter is state that is written and never consulted. The constructor copies the EnterpriseCode attribute into sEnterpriseCode, and setConfirmSelected copies its argument into isConfirmSelected. Both fields are private, so no other class can use them directly, and this class has no read of either. A compile without them is a cheap confirmation of that.

Of the two, sEnterpriseCode is the more misleading. getContextOrganizationCode returns the enterprise code of YCDApplicationContext, and its comment has to warn that this is not the value taken from the input. The warning is only needed because the class collects a second enterprise code and leaves it lying around. I want a single source in the class, with the comment still saying that the order's own attribute plays no part.

For the messages I return the fields straight from the public getters and let the private accessors go. Each setter then moves up beside its getter. The other direction, moving the public getters down to the setters, would work equally well, but the getters already stand among the other callbacks that the task framework probably calls, and I prefer to leave that run of methods in place. I also considered one small holder shared by both messages. With one channel announcing its changes and the other silent, it would need a switch for that difference, which is more machinery than two fields deserve.

It is tempting to even out the setters while they are being moved, so that the customer message is announced as well. I leave that alone. It would raise an additional pageChanged call, and whatever listens for PROP_MESSAGES would probably refresh at moments when it does not today. The aim here is simpler code, so the silent setter stays silent and the announcing one keeps storing first and announcing second. That order counts, because a listener that asks for getStatusMessage during the announcement must get the new text.

A concrete case for the messages: a page passes "Pick undone" to setCurrentCsrMessage. Under the present lines the field takes that text, pageChanged receives "PROP_MESSAGES", and getStatusMessage obtains "Pick undone" through getCurrentCsrMessage. Under the new lines the field and the announcement are the same, and getStatusMessage returns "Pick undone" directly. The undo-pick page behavior uses this very setter with the text it looks up for "YCD_CSRM_BLANK", and that call needs no change because the setter's name, parameter and visibility all stay.

createPage is a smaller matter of shape. The useful work is nested inside the matching branch, and an else after a return exists only to hand back null. I turn it round, so that an unknown form ID leaves at once with null and the page is built at the method's normal indentation. The calls that build the page stay in the same order: construct YCDUndoPick with the root composite, SWT.NONE and getInputObject(), call setWizBehavior(this), return the page.

I keep the comparison as pageIdToBeShown.equals(YCDUndoPick.FORM_ID), only negated. Swapping the operands would look tidier, but a null ID would then quietly yield null where it now throws NullPointerException, and the method's comment promises the exception. So an ID such as "OTHER_FORM" gives null before and after, the value of FORM_ID gives a page tied to this behavior before and after, and null still throws at the same call.

Dropping the enterprise code has one consequence that deserves to be spelled out. Today getAttribute is called on the element that getXml returns, so an editor input whose getXml returns null makes the constructor throw NullPointerException. Without that read, construction gets through, and the missing element surfaces only when something later needs it. I accept this, because the failure is an accident of filling a field nobody reads and not a deliberate check. An input that does carry order XML is unaffected: for an order with EnterpriseCode "EAST", the present constructor stores "EAST" and never uses it, and the new one keeps just the element. A null input object still fails at getXml, and an object of the wrong type still fails at the cast.

setConfirmSelected has to remain, since it is public and the page or its behavior probably calls it. Its body, however, has nothing left to store. An empty public setter can look like an oversight, so I give it a comment saying that the value is accepted and not kept. That is no loss to any caller, because the stored flag has no getter and influences nothing. It is also more honest than the present assignment, which suggests that the confirm choice matters somewhere in this class. The same reasoning rules out adding a getter to give the field a purpose: that would invent a feature just to justify a variable.

Two other comments need attention. The constructor's comment explains what happens when the EnterpriseCode attribute is missing, which stops being relevant, so it now covers the cast and the one thing this class keeps. The comment on getContextOrganizationCode speaks of the attribute as read from the input, which would become false, so I reword it to say that the attribute is not consulted. The comment on the CSR setter remains accurate and travels with its method unchanged. The wizard constructs this behavior with itself, its FORM_ID and the wizard input, and the constructor signature it relies on is the same.

Tests should pin the behavior that has to survive. Setting a CSR message makes getStatusMessage return it and raises exactly one "PROP_MESSAGES" announcement, with the new text already in place when the announcement arrives. Setting a customer message makes getCustomerMessage return it and raises none. createPage gives null for an unknown ID and throws for a null one. One more check can construct the behavior on an order whose EnterpriseCode differs from the application context and confirm that getContextOrganizationCode reports the context's value. These probably need an SWT display and a stubbed application context, so I would keep them few.

@@ -28,22 +28,21 @@
 
 	private Element inputElement;
 
-	private boolean isConfirmSelected;
-	private String sEnterpriseCode = "";  //$NON-NLS-1$
-
 	/**
-	 * The input object must be a YRCEditorInput, or the cast throws ClassCastException; a missing
-	 * EnterpriseCode attribute yields an empty string under the DOM rules rather than null.
+	 * The input object must be a YRCEditorInput, or the cast throws ClassCastException; this class
+	 * keeps only the order element from it.
 	 */
 	public YCDUndoPickWizardBehavior(Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite, formId, inputObject);
-		inputElement =
-				((YRCEditorInput)inputObject).getXml();
-		sEnterpriseCode = inputElement.getAttribute("EnterpriseCode");   //$NON-NLS-1$
+		inputElement = ((YRCEditorInput)inputObject).getXml();
 	}
 
 	public String getCustomerMessage() {
-		return getCurrentCustomerMessage();
+		return currentCustomerMessage;
+	}
+
+	public void setCurrentCustomerMessage(String currentCustomerMessage) {
+		this.currentCustomerMessage = currentCustomerMessage;
 	}
 
 	/**
@@ -70,33 +69,6 @@
 	}
 
 	public String getStatusMessage() {
-		return getCurrentCsrMessage();
-	}
-
-	public boolean arePaymentDetailsPresent() {
-		return false;
-	}
-
-	/**
-	 * Builds a page only for the YCDUndoPick form ID and returns null for any other ID; a null ID
-	 * throws NullPointerException at equals.
-	 */
-	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		if (pageIdToBeShown.equals(YCDUndoPick.FORM_ID)) {
-			YCDUndoPick page = new YCDUndoPick(pnlRoot, SWT.NONE, getInputObject());
-			page.setWizBehavior(this);
-			return page;
-		}
-		else {
-			return null;
-		}
-	}
-
-	public void pageBeingDisposed(String formId) {	
-		
-	}
-
-	private String getCurrentCsrMessage() {		
 		return currentCsrMessage;
 	}
 
@@ -109,14 +81,26 @@
 		pageChanged("PROP_MESSAGES");   //$NON-NLS-1$
 	}
 
-	private String getCurrentCustomerMessage() {		
-		return currentCustomerMessage;
+	public boolean arePaymentDetailsPresent() {
+		return false;
 	}
 
-	public void setCurrentCustomerMessage(String currentCustomerMessage) {
-		this.currentCustomerMessage = currentCustomerMessage;
+	/**
+	 * Builds a page only for the YCDUndoPick form ID and returns null for any other ID; a null ID
+	 * throws NullPointerException at equals.
+	 */
+	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
+		if (!pageIdToBeShown.equals(YCDUndoPick.FORM_ID)) {
+			return null;
+		}
+		YCDUndoPick page = new YCDUndoPick(pnlRoot, SWT.NONE, getInputObject());
+		page.setWizBehavior(this);
+		return page;
 	}
 
+	public void pageBeingDisposed(String formId) {	
+		
+	}
 
 	public String getCustomerName() {
 		return YCDCustomerUtils.getCustomerName(inputElement);
@@ -126,8 +110,12 @@
 		//nothing as of now
 	}
 
+	/**
+	 * Accepts the confirm choice from callers but does not keep it, because nothing in this class
+	 * depends on it.
+	 */
 	public void setConfirmSelected(boolean isConfirmSelected) {
-		this.isConfirmSelected = isConfirmSelected;
+
 	}
 
 	public void setTaskComplete(boolean isTaskCompleted) {
@@ -135,8 +123,8 @@
 	}
 	
 	/**
-	 * Takes the enterprise code from the application context, not the EnterpriseCode attribute
-	 * read from the input.
+	 * Takes the enterprise code from the application context; the EnterpriseCode attribute of the
+	 * order itself is not consulted.
 	 */
 	public String getContextOrganizationCode() {
 		return YCDApplicationContext.getInstance().getEnterpriseCode();
